The profile page decides whether its user is already a friend only at the moment the profile loads. If the friendship changes while the page sits behind another screen, coming back still shows the old state: a removed friend stays marked "已加好友" and the add-friend buttons do nothing, while someone who has just become a friend is still offered as a person to add. The header button and the bottom-bar button should both match the local friend data whenever the user returns to the page, without needing the profile to load again.

The friend state on this page lives in two places: the `isFriend` field, which makes the add-friend buttons do nothing while it is true, and a handful of views, namely the header button's background, text and text colour plus the bottom bar's icon and label. All of them are set together inside the success callback of the profile request, after a lookup in the local friend table by chat name and user id. The table is local and can change at any time, but the page takes only one reading per profile load and then trusts it.

That goes wrong as soon as the page is left and returned to. Private chat and its info screen both open profiles, and friendships are probably managed from around there, so a profile can easily sit in the back stack while the friend table changes. When it comes to the front again, `onCreate` does not run, no profile request starts from there, and both the field and the labels keep the earlier reading.

Take a user whose table entry has `friendType` 2 when the profile arrives. `isFriend` becomes true and both labels read "已加好友". The entry is then removed while another screen is on top. With the present code the page still says "已加好友" on return, and a tap on add-friend is ignored because the field is still true. With the lookup repeated on resume, the bean is null, `isFriend` becomes false, the header reads "十 好友", the bottom bar reads "加好友", and the buttons work again. The opposite case behaves the same way: no entry at load, then one with type 2, turns the stale "加好友" into "已加好友" on return.

The simplest fix would be to start the profile request again on every resume. I don't want that: the profile itself is not what went stale, a request costs traffic each time the user comes back, and a failed request does nothing in its error callback, so an offline user would keep the wrong label. The information needed is already in the local table, and the callback already reads it synchronously through `searchById`, so repeating just that read is enough.

So the lookup and the view updates move out of the callback into one method, `showFriendState`, called both when the profile loads and from `onResume`. Sharing it matters, because two copies of the five view updates would sooner or later disagree. Since both branches set the same five properties with different values, I compute `isFriend` once from the existing condition and choose each value from it. The resources and texts stay as they are; the joined literal "十 " plus "好友" simply becomes the single string it already produces.

The first resume comes right after `onCreate`, normally before the profile has arrived. The lookup needs the chat name and user id from `userData`, so `onResume` skips it while that is null, and the callback does the first update as it does today. If the profile request failed, `userData` stays null and the page behaves as before. On the signed-in user's own page the update touches the same views the callback already touches and changes no visibility, so nothing new appears there.

One thing remains to be checked: whether every path that adds or removes a friend has written the local table before the user gets back here. If some path writes late, the page would read the old row on that resume and correct itself on the next one. The comment on `isFriend` also has to change, since it says the value is set only when the profile loads.

A test should load a profile with a type 2 entry, pause the page, remove the entry, resume, and check both labels and that tapping add-friend opens the message dialog. A second should start without an entry, store one with type 2 while paused, and expect "已加好友" in both places after resuming. A third should resume before the profile reply arrives and confirm that nothing fails and the callback still sets the state.

@@ -172,8 +172,8 @@
      */
     private boolean isMe = false;
     /**
-     * Set from the local friend table each time the profile loads; while true, the add-friend
-     * buttons do nothing.
+     * Set from the local friend table each time the profile loads and each time the page resumes
+     * with a loaded profile; while true, the add-friend buttons do nothing.
      */
     private boolean isFriend = false;
     private String uId;
@@ -208,6 +208,18 @@
         initAlbumDatas();
         initHomeGroups();
         initLister();
+    }
+
+    /**
+     * The friendship may have changed on a screen opened above this one, so the friend state is
+     * read again; before the profile has loaded, initUserDatas does it instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userData != null) {
+            showFriendState();
+        }
     }
 
     @Override
@@ -529,24 +541,7 @@
                                 }
                             }
 
-                            // The friend check reads only the local friend table, keyed by chat
-                            // name and user id; friendType 2 is treated as already a friend.
-                            FriendListDBBean friendListDBBean = FriendListDBController.getInstance(HomePageActivity.this).searchById(userData.getHxName(), userData.getUserId());
-                            if (friendListDBBean != null && friendListDBBean.getFriendType() == 2) {
-                                isFriend = true;
-                                homeAdd.setBackgroundResource(R.drawable.shape_home_unselect);
-                                homeAddText.setText("已加好友");
-                                homeAddText.setTextColor(getResources().getColor(R.color.color_9296A8));
-                                ll_bottom_add.setImageResource(R.mipmap.group_is_add);
-                                ll_bottom_add_text.setText("已加好友");
-                            } else {
-                                isFriend = false;
-                                homeAdd.setBackgroundResource(R.drawable.shape_attention_select);
-                                homeAddText.setText("十 " + "好友");
-                                homeAddText.setTextColor(getResources().getColor(R.color.color_EDEDED));
-                                ll_bottom_add.setImageResource(R.mipmap.home_add);
-                                ll_bottom_add_text.setText("加好友");
-                            }
+                            showFriendState();
                         }
                     }
 
@@ -555,6 +550,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets isFriend and the add-friend buttons from the local friend table, keyed by chat name and
+     * user id; friendType 2 is treated as already a friend. Needs a loaded userData.
+     */
+    private void showFriendState() {
+        FriendListDBBean friendListDBBean = FriendListDBController.getInstance(this).searchById(userData.getHxName(), userData.getUserId());
+        isFriend = friendListDBBean != null && friendListDBBean.getFriendType() == 2;
+        homeAdd.setBackgroundResource(isFriend ? R.drawable.shape_home_unselect : R.drawable.shape_attention_select);
+        homeAddText.setText(isFriend ? "已加好友" : "十 好友");
+        homeAddText.setTextColor(getResources().getColor(isFriend ? R.color.color_9296A8 : R.color.color_EDEDED));
+        ll_bottom_add.setImageResource(isFriend ? R.mipmap.group_is_add : R.mipmap.home_add);
+        ll_bottom_add_text.setText(isFriend ? "已加好友" : "加好友");
     }
 
     /**
